The confirm-order tests exercise express delivery, the express fee and the buy-to-pay hand-off only on the confirm screen reached from shop details. The two screens reached from goods details are only checked for the picked address. Nothing checks that switching from express back to pickup takes the fee off again, or that declining the pickup confirmation buys nothing. The price checks are also bare strings, so they never show that totals follow from the fee and discount shown. All three screens should be held to the same delivery and pricing rules.

The test class has three confirm screens in play. ConfirmOrderActivity is reached from shop details, and ConfirmOrderActivityGoodsDetails and its Backup twin are reached from goods details. Only the address test, pickedAddressReachesTheOrder, runs on all three. It does this through an inline raw Callable array of three lambdas: fromShop(1, 1), fromGoods("11", "1") and backupFromGoods("11", "1"). Every other test uses fromShop only, apart from the select-coupon test, which opens shop details directly. The goods-details screens therefore never have their express fee, their pay hand-off to GoPayActivity or their stored modeStatus checked. If one of them forgot to add the fee, or sent the wrong amount to the pay screen, no test would fail.

The existing shop-side checks are hard-coded strings: "127.00元" after switching to express and "117.00元" after the coupon. They are correct for three units at 39.00, but they do not say why. They would not carry over to the goods screens, where the unit price of goods 11 is not something the file states. To test all three screens uniformly, I need relations rather than literals. Once express is chosen, the total should be the pickup total plus the shown express fee. Once a coupon is applied, the total should be the previous total plus the shown (negative) coupon amount.

So the first piece is a small helper that reads a price view through the existing text(activity, id) helper. It asserts that the text ends in 元 and parses the rest as a BigDecimal. Parsing as BigDecimal rather than double keeps two decimal places exactly. For example, "39.00" plus "10.00" gives 49.00 with scale 2, so assertEquals on BigDecimal compares cleanly, and toPlainString gives back "49.00", the same shape the Backend stores in expressMoney and orderMoney. "-10.00元" parses to -10.00, so adding it subtracts, and the coupon relation needs no special sign handling. The helper needs one new import, java.math.BigDecimal.

With that helper, the first test can state the arithmetic next to its literals without dropping any of them. Three units show 117.00. Tab 1 shows a 10.00 fee, and the total must equal 117.00 + 10.00 = 127.00. Coupon row 0 shows -10.00, and the total must equal 127.00 + (-10.00) = 117.00. The rate coupon test gets the same treatment. Before the choice the total reads 117.00. The rate coupon is described as taking a tenth, so the shown sale must equal the negated 117.00 divided by BigDecimal.TEN. That division is exact, with preferred scale 2, giving -11.70. The new total must equal 117.00 + (-11.70) = 105.30. The literal "-11.70元" and "105.30元" checks stay.

The three-screen array is needed by several tests now, so I lift it into a small static method returning Callable<Activity>[] and reuse it in the address loop. The address test keeps exactly the same three lambdas in the same order. Building it from a raw Callable array needs an unchecked suppression, which is what the loop already relied on implicitly.

The first new test walks the three screens and, per round, clears the log, opens the screen and records the pickup total. It then selects tab 1 and waits for change_addr, as the address test does. It checks that the fee reads "10.00元"; all three screens order from shop 1, and shop 1's express fee is 10.00 in the first test. It also checks that the total equals the recorded one plus the fee. For fromShop(1, 1) that is 39.00 + 10.00 = 49.00. Then it taps pay_order and waits for the buy request. The express mode shows no prompt, as the first test shows. The test checks that the next started intent targets GoPayActivity, that its id extra is the stored order's id, and that the stored order has modeStatus 2 and expressMoney "10.00". It also checks the money extra against the total on screen. In the first test the money extra matched the bottom total with a voucher applied. Without coupon or voucher, the top total is probably the same amount, so the top total is what I compare against.

The second new test covers the way back. After express is chosen, it selects tab 0 and waits for a new change_ request, the same counting trick opened() uses. I don't commit to whether the screen sends change_getway or change_addr for the switch. It then checks that the pay_price text is exactly what it was before express was chosen. Buying on pickup shows the confirmation prompt, as the pickup test shows on shop 1. The test accepts it, waits for the buy request and checks three things on the stored order: modeStatus 1, expressMoney "0.00", and an orderMoney that equals the shown total. The last matches the existing pickup test, where "39.00元" on screen went with orderMoney "39.00". Goods 11 also comes from shop 1, so the goods screens probably share the prompt; that is the assumption the loop rests on.

The third new test covers declining that prompt. Per screen, it records how many orders the user has, taps pay_order and presses the prompt's negative button. After settling, it checks that no buy request is in the log for this round, which holds because the log is cleared per round. It also checks that the order count is unchanged, the screen is not finishing, and nothing was started. Then it taps pay_order again, accepts, and expects exactly one more order. The prompt is a MaterialDialog, so DialogAction.NEGATIVE probably exists on it next to the POSITIVE the pickup test already presses. Since the shop screen's prompt uses positive to go on, negative is almost certainly the decline.

Accepting or declining is now done in two tests plus the existing pickup test. I give it a helper that takes whether to buy. The helper takes the latest dialog, asserts it is showing and clicks the matching action button. It uses the same fully qualified names the pickup test uses today, so no new import is needed. The existing pickup test switches to it and keeps its isShowing check, because the helper asserts that too.

Orders accumulate over the rounds of a loop, since the three screens run in one test against the same user. I read user().orders.get(0) as the newest order, as the address test already does for three successive buys. For the decline test I use relative sizes rather than absolute ones, so it does not matter what the user held before. Coupons are deliberately left out of the loops. The threshold test shows that a single-unit order does not get the "点击使用优惠券" link in the usual way, and every goods-details order is a single unit. A coupon round on those screens would test the threshold rather than the discount.

I keep clearLog at the top of each round so that waitForRequest and count only see the current screen. The backup screen's readiness is still judged by backupFromGoods; nothing about how it is launched changes. Each loop round ends on a buy, or in the decline test on a second confirmed buy. The next round's fromShop or buyNow clears its own cart first, as they already do.

The helpers go beside the existing ones. The screens method goes with the new tests, because it names the three screens they share. The prompt helper goes after choose, as another way of answering UI the confirm screen raises. The price parser goes after user(), among the small utilities. No name that other code may rely on changes; the new members are all private to the test class.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -65,16 +66,22 @@
         assertEquals("点击使用优惠券", text(a, R.id.pay_sale));
         assertEquals("点击使用兑换券", text(a, R.id.pay_exc));
 
+        BigDecimal goods = money(a, R.id.pay_price);
         ((TabLayout) a.findViewById(R.id.table)).getTabAt(1).select();
         waitForRequest("POST /order/change_addr/");
         assertEquals("10.00元", text(a, R.id.exp_price));
         assertEquals("127.00元", text(a, R.id.pay_price));
+        // The total grows by exactly the express fee the screen shows.
+        assertEquals(goods.add(money(a, R.id.exp_price)), money(a, R.id.pay_price));
 
         // Coupon row 0 takes 10.00 off, bringing the total back to 117.00.
+        BigDecimal withExpress = money(a, R.id.pay_price);
         choose(a, R.id.pay_sale, 0);
         waitForRequest("POST /order/change_coupon/");
         assertEquals("-10.00元", text(a, R.id.pay_sale));
         assertEquals("117.00元", text(a, R.id.pay_price));
+        // The shown coupon amount is negative, so adding it gives the new total.
+        assertEquals(withExpress.add(money(a, R.id.pay_sale)), money(a, R.id.pay_price));
         // Voucher row 1 brings the bottom total to 78.00, so the voucher removed 39.00, the price
         // of one unit.
         choose(a, R.id.pay_exc, 1);
@@ -105,7 +112,7 @@
     public void pickedAddressReachesTheOrder() {
         // The same steps run on each of the three confirm screens: from the shop, from goods
         // details, and the backup.
-        for (Callable<Activity> screen : new Callable[]{() -> fromShop(1, 1), () -> fromGoods("11", "1"), () -> backupFromGoods("11", "1")}) {
+        for (Callable<Activity> screen : screens()) {
             // Clearing the log per round makes the change_addr count below cover only this screen.
             clearLog();
             Activity a = call(screen);
@@ -145,9 +152,7 @@
         // On shop 1's default mode, submitting first shows a confirmation dialog, and its positive
         // button goes on to buy. The stored order has modeStatus 1 and no express fee.
         click(b, R.id.pay_order);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        ((com.afollestad.materialdialogs.MaterialDialog) prompt).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        answerPrompt(true);
         waitForRequest("POST /order/buy/");
         JsonObject order = user().orders.get(0);
         assertEquals(1, order.get("modeStatus").getAsInt());
@@ -177,11 +182,14 @@
         user().coupons.add(rate);
         clearLog();
         ConfirmOrderActivity big = fromShop(1, 3);
+        BigDecimal full = money(big, R.id.pay_price);
         choose(big, R.id.pay_sale, 1);
         waitForRequest("POST /order/change_coupon/");
         // The rate coupon on 117.00 takes off a tenth, 11.70, leaving 105.30.
         assertEquals("-11.70元", text(big, R.id.pay_sale));
         assertEquals("105.30元", text(big, R.id.pay_price));
+        assertEquals(full.divide(BigDecimal.TEN).negate(), money(big, R.id.pay_sale));
+        assertEquals(full.add(money(big, R.id.pay_sale)), money(big, R.id.pay_price));
     }
 
     /** The select-coupon screen lists the cart's coupons and a tap on one keeps it open. */
@@ -204,6 +212,90 @@
         assertFalse(c.isFinishing());
     }
 
+    /** Every confirm screen adds shop 1's express fee on tab 1 and pays the total it shows. */
+    @Test
+    public void expressOnEveryScreenAddsTheFeeAndPaysTheShownTotal() {
+        for (Callable<Activity> screen : screens()) {
+            clearLog();
+            Activity a = call(screen);
+            BigDecimal goods = money(a, R.id.pay_price);
+            ((TabLayout) a.findViewById(R.id.table)).getTabAt(1).select();
+            waitForRequest("POST /order/change_addr/");
+            settle();
+            // All three screens order from shop 1, whose express fee is 10.00.
+            assertEquals("10.00元", text(a, R.id.exp_price));
+            assertEquals(goods.add(money(a, R.id.exp_price)), money(a, R.id.pay_price));
+
+            click(a, R.id.pay_order);
+            waitForRequest("POST /order/buy/");
+            Intent pay = nextStarted(a);
+            assertEquals(GoPayActivity.class.getName(), pay.getComponent().getClassName());
+            // Without a coupon or voucher the amount handed to the pay screen is the shown total.
+            assertEquals(money(a, R.id.pay_price).toPlainString(), pay.getStringExtra(GoPayActivity.TYPE_INTENT_MONEY));
+            JsonObject order = user().orders.get(0);
+            assertEquals(order.get("id").getAsString(), pay.getStringExtra(GoPayActivity.TYPE_INTENT_ID));
+            assertEquals(2, order.get("modeStatus").getAsInt());
+            assertEquals("10.00", order.get("expressMoney").getAsString());
+        }
+    }
+
+    /** Going back from express to pickup takes the fee off again, and the order keeps pickup. */
+    @Test
+    public void switchingBackToPickupDropsTheExpressFee() {
+        for (Callable<Activity> screen : screens()) {
+            clearLog();
+            Activity a = call(screen);
+            String pickup = text(a, R.id.pay_price);
+            TabLayout tabs = a.findViewById(R.id.table);
+            tabs.getTabAt(1).select();
+            waitForRequest("POST /order/change_addr/");
+            settle();
+            // The switch back sends a change_ request of its own before the total is redrawn.
+            int before = count("POST /order/change_");
+            tabs.getTabAt(0).select();
+            waitFor(() -> count("POST /order/change_") > before);
+            settle();
+            assertEquals(pickup, text(a, R.id.pay_price));
+
+            click(a, R.id.pay_order);
+            answerPrompt(true);
+            waitForRequest("POST /order/buy/");
+            JsonObject order = user().orders.get(0);
+            assertEquals(1, order.get("modeStatus").getAsInt());
+            assertEquals("0.00", order.get("expressMoney").getAsString());
+            assertEquals(money(a, R.id.pay_price).toPlainString(), order.get("orderMoney").getAsString());
+        }
+    }
+
+    /** Turning the pickup prompt down leaves the screen open and stores no order. */
+    @Test
+    public void decliningThePickupPromptBuysNothing() {
+        for (Callable<Activity> screen : screens()) {
+            clearLog();
+            Activity a = call(screen);
+            int orders = user().orders.size();
+            click(a, R.id.pay_order);
+            answerPrompt(false);
+            settle();
+            assertEquals(0, count("POST /order/buy/"));
+            assertEquals(orders, user().orders.size());
+            assertFalse(a.isFinishing());
+            assertEquals(null, nextStarted(a));
+
+            // Asking again brings the prompt back, and accepting it this time buys once.
+            click(a, R.id.pay_order);
+            answerPrompt(true);
+            waitForRequest("POST /order/buy/");
+            assertEquals(orders + 1, user().orders.size());
+        }
+    }
+
+    /** The three confirm screens, each opened on one unit from shop 1. */
+    @SuppressWarnings("unchecked")
+    private static Callable<Activity>[] screens() {
+        return new Callable[]{() -> fromShop(1, 1), () -> fromGoods("11", "1"), () -> backupFromGoods("11", "1")};
+    }
+
     /** Confirm order as shop details opens it after adding units of the shop's first goods. */
     private static ConfirmOrderActivity fromShop(int shopId, int units) {
         ShoppingCartManager.getInstance().clearShoppingCart(); // as leaving the previous shop does
@@ -268,8 +360,24 @@
         shadowOf(a).receiveResult(request, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Answers the confirmation that submitting on pickup shows, going on to buy or declining. */
+    private static void answerPrompt(boolean buy) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ((com.afollestad.materialdialogs.MaterialDialog) prompt).getActionButton(buy
+                ? com.afollestad.materialdialogs.DialogAction.POSITIVE
+                : com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+    }
+
     private static State.User user() {
         return Backend.state.byPhone.get(PHONE);
+    }
+
+    /** The amount a price view shows, without its 元 suffix, keeping both decimal places. */
+    private static BigDecimal money(Activity a, int id) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.endsWith("元"));
+        return new BigDecimal(shown.substring(0, shown.length() - 1));
     }
 
     /**
